When the taximeter values for an order cannot be turned into JSON, saving them goes wrong silently. The error is dropped and the request is still sent, without any data in it. The caller then hears only what the server makes of an empty request, although nothing could have been saved. Such a request should not go out at all. The caller should get the ordinary failure callback instead, with code 0 because there is no HTTP response, on the main thread and after execute has returned. Requests whose values serialize properly must behave exactly as before.

The constructor turns the TaximeterData into a string with Gson, parses that string into an org.json JSONObject, and hands the result to EntityBuilder under "data". All of this sits in a try whose catch takes a JSONException named ignore and does nothing with it. If the parse throws, the assignment to entityParams never happens and the field keeps its default, null. Construction still finishes normally, so whoever built the request has no sign that it is hollow.

The damage appears in execute, which calls the inherited execute and then client.post with entityParams, whatever that holds. With null there, the POST goes to the save action carrying no body. What comes back depends on the server. An error reply would at least surface as a failure, though a misleading one, but a JSON reply to the empty request would probably be passed on as a normal status. For an order's taximeter values that is the worst outcome, because the app may carry on as if the values were stored.

Two inputs show how this is reached. If values is null, Gson produces the text null, and the JSONObject constructor rejects it because it is not an object. If a numeric field is NaN, say after a bad distance calculation, the serializer probably passes it through, Gson's toJson writes the bare literal NaN, and Android's JSONObject refuses it as a forbidden number. Under the present lines both cases end with entityParams null and a bodiless POST. Under the new lines both end with no POST and one call to onError with code 0, the caught JSONException and a null result. A value that serializes to a proper object still sets entityParams and reaches the same client.post call with the same arguments.

I want the decision in execute rather than in the constructor. The constructor assigns responseCallback only after the try block, so reporting from the catch would find no callback yet. Even with the order swapped, a failure would arrive for a request nobody has started. Letting the exception out of the constructor is no better: NavigatorFragment, StartOrderActivityPresenter and TaximeterService all construct this request with a ResponseCallback, and a new exception there would turn a failed save into a possible crash. So the constructor remembers the exception, and execute acts on it.

For the report itself I go through onError instead of calling the callback directly. The class comment already says onError reports to the callback and returns early when there is none, so the failure takes the same route as any other and probably ends in the generic error message, as there is no response body to read one from. Code 0 is deliberate. No HTTP exchange took place, and a real status such as 200 or 500 would claim something about the server that is not true.

Timing needs care as well. A network result arrives after execute has returned, and callers may rely on that, for instance by updating their own state right after starting the request. Calling onError straight from execute would reverse the order for this one case. Posting it to a Handler on the main looper keeps the callback later than the call, and the fragments and the service most likely expect to be called on that thread anyway.

I test entityParams for null rather than the remembered exception, because a missing entity is exactly the condition that makes the POST pointless. The check comes before the inherited execute, so nothing is started for a request that will never get a response. Whatever that method sets up is probably only useful together with a real call, but this still has to be checked in the base class.

A test should build the request with null values and a recording callback, run execute, and assert that the client receives no post, that the callback is still untouched when execute returns, and that exactly one failure with code 0 arrives once the main looper has run. A second case with a NaN field should give the same result. A third, with ordinary values, should confirm a single post with a non-null entity and no early failure. Running the null case without a callback is worth adding too, to show that it stays quiet.

@@ -2,8 +2,9 @@
  * Sends taximeter data for an order to the server as a POST and reports the response "status" as
  * an Integer. The constructor serializes the TaximeterData with its own serializer and wraps the
  * JSON in a request entity under the key "data". execute posts that entity to the driver order
- * endpoint with action saveOrderTaximeterData. onCompleted and onError then report to the
- * callback, and each returns early if the callback is null.
+ * endpoint with action saveOrderTaximeterData. If the data could not be serialized there is no
+ * entity; execute then sends nothing and reports the failure through onError with code 0.
+ * onCompleted and onError report to the callback, and each returns early if the callback is null.
  */
 package acar.app.driver.network.requests.orders;
 
@@ -14,6 +15,8 @@
 import acar.app.driver.network.utils.URLBuilder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -31,7 +34,11 @@
             .put("action", "saveOrderTaximeterData")
             .build();
 
+    // Stays null when the taximeter values could not be turned into JSON.
     private HttpEntity entityParams;
+
+    // The reason why entityParams is missing, handed to onError by execute.
+    private JSONException entityError;
 
     private ResponseCallback<Integer> responseCallback;
 
@@ -46,18 +53,37 @@
                     .create();
 
             // Gson's output string is parsed again into an org.json JSONObject. This is the form
-            // handed to EntityBuilder as the "data" value.
+            // handed to EntityBuilder as the "data" value. The parse fails for anything that is
+            // not a JSON object, and for numbers that JSON cannot hold, such as NaN.
             JSONObject json = new JSONObject(gson.toJson(values, TaximeterData.class));
             entityParams = new EntityBuilder()
                     .put("data", json)
                     .build();
-        } catch (JSONException ignore) {}
+        } catch (JSONException e) {
+            // Reported by execute: the callback is not set yet, and the request has not been
+            // started.
+            entityError = e;
+        }
 
         responseCallback = callback;
     }
 
     @Override
     public void execute(Context context, AsyncHttpClient client) {
+        if (entityParams == null) {
+            // A POST without the taximeter data cannot save anything, so none is sent. The failure
+            // is posted to the main looper, so that the callback runs after execute has returned,
+            // as it does for a network response.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // Code 0, because there is no HTTP response to take a status from.
+                    onError(0, entityError, null);
+                }
+            });
+            return;
+        }
+
         super.execute(context, client);
         // The null argument is the content type given to AsyncHttpClient.post, so no explicit type
         // is passed along with the entity.
